When a storage volume has a saved grant that cannot be opened as a document tree, the device search can silently drop that volume. The lookup can hand back null, and the search then fails on it and skips the whole entry. The only trace is a bare stack trace that does not say which volume was lost. A volume that is merely missing a usable grant should still be listed, with the plain file access. Every volume that really has to be skipped should leave a warning that names its path. The grant lookup should never return null.

Today getGrantedDocumentFile uses an exception for its ordinary path. When no tree URI is saved for the volume, TinyDB gives back null, Uri.parse(null) throws, and the broad catch returns the file-based DocumentFile. The method's own comment describes this. It works, but it treats the most common case exactly like a real failure, and it swallows everything without a word.

The worse gap is the branch that does not throw. If a saved value exists, the method returns whatever DocumentFile.fromTreeUri gives. That is probably null on platform versions without tree document support, and the null goes straight back to the search. In doInBackground the value is only dereferenced in the success branch, where documentFile.canWrite() picks the second argument for ExplorerStorage. So for a paid user with permission, the NullPointerException fires right there. The loop's catch prints a stack trace, and the volume never gets a ChildItem. The same volume shows up as notBought or missingPermission in the other branches, because there nothing touches documentFile.

I want the grant lookup to answer three cases separately. First, no saved entry: return the given documentFile at once, with no exception. Second, a saved value that fails to open or opens as null: log a warning naming the document path and fall back to the given documentFile. Third, a failure while reading TinyDB or the URI: log it and fall back the same way. The URI read stays inside a try, because a null documentFile used to fall through the catch and come back as null. Keeping it guarded keeps that caller-visible result. I do not verify the grant further, for example by querying the tree. That would add provider round trips to every search and changes nothing the explorer cannot find out later.

In the loop I guard the writability probe on its own. canWrite on a tree document goes through the content resolver. It probably reports a revoked grant as false rather than throwing, but that is not something the search should bet the whole item on. If the probe fails, the granted file counts as not writable and ExplorerStorage gets null as its second argument. That is exactly what a non-writable grant gives today. The volume stays listed instead of vanishing.

The outer catch still skips the volume, since a failing getPath, exists or size query leaves nothing sensible to show. Its message should say which one was skipped, though. I declare devicePath before the try so the catch can name it. It reads "null" if getPath itself was what failed. Log.w with a class tag replaces printStackTrace, so the warnings land in the normal log with the cause attached. That needs the android.util.Log import and a private TAG constant. GRANT_URI_REQUEST_CODE and the public method signature stay untouched, so the existing start(true, true, true) call and the request-code checks behave as they do now.

Two inputs show the difference. First, a volume with no saved entry. Today the lookup throws from Uri.parse and returns the file-based DocumentFile. With the new lines it returns the same object without any exception. The resulting ChildItem is identical. Second, a paid, permitted user whose saved grant makes fromTreeUri return null. Today the lookup returns null, canWrite throws, and the search finishes without that volume. With the new lines the lookup logs "did not open as a document tree" and returns the file-based DocumentFile. The volume gets a success item, and ExplorerStorage receives that file-based document as its second argument when it is writable, or null otherwise.

One change is visible to callers. getGrantedDocumentFile no longer returns null for a non-null input, and the doc comment has to say so instead of describing the thrown-and-caught null. Any other caller that treated null as "no grant" probably compared against the input anyway, and that still has to be checked. Search order, reasons, size texts and the cancel path are untouched.

A test should pin down three things. A missing TinyDB entry returns the exact input instance. A saved value that is not a tree URI, such as an empty or plain file URI, also returns the input instead of null or an exception. A stubbed granted document whose canWrite throws still produces a success ChildItem whose ExplorerStorage has no granted file. A volume whose path does not exist should still produce no item, as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -34,6 +35,7 @@
 
 public class Devices extends SearchListener {
     public static final int GRANT_URI_REQUEST_CODE = 23;
+    private static final String TAG = "Devices";
     private final Context context;
     private Search searchProcess;
 
@@ -43,20 +45,33 @@
 
     /**
      * Looks up a tree URI saved in TinyDB under the document's URI path and opens it with
-     * DocumentFile.fromTreeUri. With no saved entry, the null value makes Uri.parse throw, and the
-     * catch falls back to returning the given documentFile unchanged.
+     * DocumentFile.fromTreeUri. Without a saved entry, or when the saved value cannot be read or
+     * opened as a tree, the given documentFile is returned unchanged, so a non-null documentFile
+     * never comes back as null.
      */
     public static DocumentFile getGrantedDocumentFile(Context context, DocumentFile documentFile) {
-        TinyDB tinyDB = new TinyDB(context);
-
+        String documentPath;
+        String savedUriPath;
         try {
-            String savedUriPath = tinyDB.getString(documentFile.getUri().getPath(), null);
-            Uri uri = Uri.parse(savedUriPath);
-            if (uri != null) {
-                return DocumentFile.fromTreeUri(context, uri);
-            }
-        } catch (Exception ignored) {
-
+            documentPath = documentFile.getUri().getPath();
+            savedUriPath = new TinyDB(context).getString(documentPath, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Saved access could not be looked up", e);
+            return documentFile;
+        }
+
+        if (savedUriPath == null || savedUriPath.isEmpty()) {
+            return documentFile;
+        }
+
+        try {
+            DocumentFile grantedDocumentFile = DocumentFile.fromTreeUri(context, Uri.parse(savedUriPath));
+            if (grantedDocumentFile != null) {
+                return grantedDocumentFile;
+            }
+            Log.w(TAG, "Saved access for " + documentPath + " did not open as a document tree");
+        } catch (Exception e) {
+            Log.w(TAG, "Saved access for " + documentPath + " is not a usable document tree", e);
         }
 
         return documentFile;
@@ -96,8 +111,9 @@
                     // params[2] is set. With params[2] false, an internal drive is skipped and an
                     // SD card kept; with it true, both are kept.
                     if (!storageInfo.removable && params[2] || storageInfo.removable) {
+                        String devicePath = null;
                         try {
-                            String devicePath = storageInfo.getPath();
+                            devicePath = storageInfo.getPath();
                             File file = new File(devicePath);
 
                             // A volume whose path does not exist, or that is marked read-only,
@@ -129,14 +145,24 @@
                                     childItem.setReason(ChildItem.Reason.success);
                                     // ExplorerStorage receives the plain file-based DocumentFile
                                     // and, as its second argument, the granted one only when it is
-                                    // writable, otherwise null.
-                                    childItem.setChildData(new ChildItem.ChildObject[]{new ChildItem.ChildObject(storageInfo.getDisplayName(activity.context), new Object[]{new ExplorerStorage(DocumentFile.fromFile(file), (documentFile.canWrite()) ? documentFile : null)})});
+                                    // writable, otherwise null. A grant whose write access cannot
+                                    // be checked counts as not writable instead of dropping the
+                                    // volume.
+                                    DocumentFile writableDocumentFile = null;
+                                    try {
+                                        if (documentFile.canWrite()) {
+                                            writableDocumentFile = documentFile;
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Write access to " + devicePath + " could not be checked", e);
+                                    }
+                                    childItem.setChildData(new ChildItem.ChildObject[]{new ChildItem.ChildObject(storageInfo.getDisplayName(activity.context), new Object[]{new ExplorerStorage(DocumentFile.fromFile(file), writableDocumentFile)})});
                                 }
 
                                 childItems.add(childItem);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping storage volume " + devicePath, e);
                         }
                     }
                 }
